The standings page gives up after its first attempt. If the request fails, the page stays empty for as long as that instance lives, whether the user swipes back or taps a tab. A response that breaks off in a bad row is shown half filled and never corrected. The request can also start before the page has its view, and a rebuilt view begins with an empty table although standings are already held. Failed or incomplete loads should count as failures and be tried again on the next showing or tab tap, loading should wait for the view, and a rebuilt view should show the held standings. Successful standings should not be requested again.

The heart of the problem is what `loaded` means today. In `setUserVisibleHint` it becomes true immediately after `GetGetMatchScores` is handed to the executor, so it records that a request was started, not that any standings arrived. The condition in front of it, `isVisibleToUser && !loaded`, can therefore succeed only once per instance. Whatever happens to that one request decides what the page shows from then on.

Take a first showing while the device has no connection. The task starts, `loaded` turns true, and the request presumably ends with the task's lists still null. `showScores` skips its copy because `zlist` is null. When the user swipes away and returns, the hint arrives as true again, but `!loaded` is false and nothing happens. A tap on a tab does not help either, because the click handler only calls `updateTabSelection` and `updateAdapterData`, which work with data already held.

With the new meaning, the same sequence recovers. The first failure leaves `loaded` false and resets a separate `loading` flag to false. Returning to the page finds both flags false and the adapter present, so a second request starts. If that one succeeds, `loaded` becomes true inside the success branch of `showScores`, and later showings or taps send nothing more.

I need two flags because one cannot express three states. If I merely moved `loaded = true` into `showScores`, a user who swipes away and back while the request is running would start a second one, and every tab tap during the wait would add another. `loading` covers the time between starting the task and its result, and `loaded` covers everything after a success. The hint, the click handler and `showScores` should all run on the UI thread, so plain boolean fields are enough and no locking is called for.

The parsing has to change too, or the new meaning of success would be wrong. Today the three task lists are created as soon as the three keys are found, and the loops then fill them one element at a time. An exception in any loop goes to the surrounding `catch (Exception e)`, which leaves the lists non-null but incomplete. `showScores` takes a non-null `zlist` as success and copies whatever is there.

As an example, suppose Total has 20 good rows, Host has 20 entries whose third is a JSON null, and Guest has 20 good rows. The present lines put 20 rows in `zlist`, 2 in `zhlist`, and none in `zclist`, because `getJSONObject(2)` throws before the Guest loop is reached. The user sees a full total table, a host table with two teams and an empty guest table, with nothing to suggest that anything is missing. If I only fixed the flag, this result would be marked as loaded and would never be corrected.

So I parse each array into a local list first and assign `zlist`, `zhlist` and `zclist` only when all three are complete. With the same input, the exception is thrown while the host rows are being parsed, all three fields stay null, and the load counts as failed and can be tried again. This is a visible change: the 20 good total rows no longer appear in that case. I accept that, because a standings page whose three views do not belong together is misleading, and the next attempt may well deliver a whole response.

The three loops differ only in their source array and target list, so I fold them into one helper that takes a `JSONArray` and returns the finished list. It keeps the existing mapping, rendering each object to text and letting Gson turn it into a `Scores`, and the row order is unchanged. One `Gson` object serves the rows of an array instead of a new one for every row. The helper declares a broad `throws Exception`, which is tolerable because it is private to the task and its only caller already catches exactly that.

The second cause is timing. A pager can report a page as visible before that page has built its view; for the page that opens first this is probably the normal order. Today the hint starts the task regardless. The identifier used for the request comes from the arguments and is read during view creation, so a request started earlier may go out without it. A quick answer could also reach `showScores` while `scoreAdapter` is still null, which would most likely crash in `updateAdapterData`.

I therefore make a non-null `scoreAdapter` a condition for starting, since it is created together with the view. A hint that comes too early does nothing by itself, and the end of `onCreateView` checks `getUserVisibleHint()` and starts the load there. A page that the pager prepares off screen has that hint set to false and still waits until it is shown. Starting the request for every created view would be simpler, but it would fetch standings for pages the user may never open.

One consequence is worth knowing: a support `Fragment` reports a visible hint of true by default. If this page were ever placed outside a pager, it would now load when its view is created, while today it would probably never load at all. The factory call in `FootBallData`, `Match_Integral.newInstance(position)`, is cast to `ScrollTabHolderFragment` and needs no change, because neither the signature nor the returned type is touched.

A rebuilt view needs attention as well. Each view gets a fresh adapter, and `onCreateView` currently ends after highlighting the tab without giving that adapter any scores. With `loaded` already true, nothing would ever fill it short of a tab tap. Calling `updateAdapterData` at the end of `onCreateView` hands the lists held by the fragment to the new adapter. On the very first creation those lists are empty, which is the same state that a failed load already passes to the adapter.

I deliberately do not retry automatically from `showScores`. When the server keeps answering with an error, or the phone is offline, that would loop as long as the page lives. Tying the retry to a showing or a tap gives at most one request per user action, and `loading` holds further taps back while one is under way. Valid but empty arrays still count as a success, since the lists are non-null, so a match without standings is not asked for again and again.

Tests should pin the transitions rather than the layout. A failed load followed by a second showing must start exactly one more request, and so must a failed load followed by a tab tap. Two showings during a running request must start only one. A success followed by a tap must start none. The broken third host row should leave all three lists as they were and keep the page eligible for another attempt. Finally, a hint given before view creation should produce one request after the view exists, and recreating the view after a success should show the held rows without any request.

@@ -1,10 +1,11 @@
 /*
  * Shows league standings in three views, total, host and guest, below a placeholder header and a
- * tab row inside one ListView. The first time the page becomes visible, GetGetMatchScores fetches
+ * tab row inside one ListView. Once the page is visible and has its view, GetGetMatchScores fetches
  * the standings on the thread pool and parses three arrays into task-local lists. On the UI thread
  * it copies those into the fragment's lists and hands the selected one to ScoreAdapter. Tab clicks
  * set the static Selected, which every instance shares, and then refresh the tab highlight and the
- * adapter from the data already held.
+ * adapter from the data already held. A load that failed is tried again on the next showing or tab
+ * click.
  */
 package britenex.ydniu.matchData.fragment;
 
@@ -52,10 +53,13 @@
     private List<Scores> score_zclist = new ArrayList<Scores>();
     private ScoreAdapter scoreAdapter;
     /**
-     * Set as soon as the task is started, not when it succeeds, so a failed load is not retried by
-     * this instance.
+     * Set only when complete standings have arrived, so a failed load can be tried again.
      */
     private boolean loaded;
+    /**
+     * True while a task is running; keeps showings and tab clicks from starting a second one.
+     */
+    private boolean loading;
     private ListView listView;
     /**
      * Read from the arguments under the key InfoId; newInstance does not store that key, so it
@@ -99,20 +103,33 @@
         // static Selected, which may have been set by another instance.
         bindTabClicks();
         updateTabSelection();
+        // The adapter is new with every view, so it is given the standings already held.
+        updateAdapterData();
+        // The page may have been reported visible before this view existed.
+        if (getUserVisibleHint()) {
+            startLoadIfNeeded();
+        }
         return v;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager calls this when the page is shown or hidden; loaded keeps a later showing from
-        // starting a second request.
-        if (isVisibleToUser && !loaded) {
+        // The pager calls this when the page is shown or hidden, possibly before the view exists;
+        // onCreateView starts the load in that case.
+        if (isVisibleToUser) {
+            startLoadIfNeeded();
+        }
+    }
+
+    private void startLoadIfNeeded() {
+        // Before the first view there is no adapter to fill and infoId has not been read.
+        if (scoreAdapter != null && !loaded && !loading) {
             // The thread pool lets this run alongside other pages' tasks instead of queuing behind
             // them on the serial default executor.
             new GetGetMatchScores().executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR, "");
-            loaded = true;
+            loading = true;
         }
     }
 
@@ -231,13 +248,15 @@
             updateTabSelection();
 
             updateAdapterData();
+            // does nothing unless the last load failed
+            startLoadIfNeeded();
         }
     }
 
     class GetGetMatchScores extends AsyncTask<String, Object, Object> {
         /**
-         * Task-local lists that stay null unless all three arrays are found; showScores treats a
-         * non-null zlist as success.
+         * Task-local lists that stay null unless all three arrays are parsed to the end; showScores
+         * treats a non-null zlist as success.
          */
         private List<Scores> zlist;
         private List<Scores> zhlist;
@@ -264,42 +283,15 @@
                     String json = s.toJson(ac.Result);
                     JSONObject jo = new JSONObject(json);
 
-                    JSONArray Total = jo.getJSONArray("Total");
-                    JSONArray Host = jo.getJSONArray("Host");
-                    JSONArray Guest = jo.getJSONArray("Guest");
-
-                    // Created only after all three keys are found; an exception in a loop below
-                    // leaves them non-null but partly filled, and showScores copies what was
-                    // parsed.
-                    zlist = new ArrayList<Scores>();
-                    zhlist = new ArrayList<Scores>();
-                    zclist = new ArrayList<Scores>();
-
-                    for (int i = 0; i < Total.length(); i++) {
-                        Scores score;
-                        JSONObject t = Total.getJSONObject(i);
-                        Gson sr = new Gson();
-                        // Each element is rendered to text and mapped onto Scores by Gson field
-                        // names.
-                        score = sr.fromJson(t.toString(), Scores.class);
-                        zlist.add(score);
-                    }
-
-                    for (int i = 0; i < Host.length(); i++) {
-                        Scores score;
-                        JSONObject t = Host.getJSONObject(i);
-                        Gson sr = new Gson();
-                        score = sr.fromJson(t.toString(), Scores.class);
-                        zhlist.add(score);
-                    }
-
-                    for (int i = 0; i < Guest.length(); i++) {
-                        Scores score;
-                        JSONObject t = Guest.getJSONObject(i);
-                        Gson sr = new Gson();
-                        score = sr.fromJson(t.toString(), Scores.class);
-                        zclist.add(score);
-                    }
+                    List<Scores> total = parseScores(jo.getJSONArray("Total"));
+                    List<Scores> host = parseScores(jo.getJSONArray("Host"));
+                    List<Scores> guest = parseScores(jo.getJSONArray("Guest"));
+
+                    // Set only after all three are complete; a bad element in any of them throws
+                    // above and the load counts as failed.
+                    zlist = total;
+                    zhlist = host;
+                    zclist = guest;
                 }
 
             } catch (Exception e) {
@@ -308,12 +300,25 @@
             return "";
         }
 
+        private List<Scores> parseScores(JSONArray rows) throws Exception {
+            Gson sr = new Gson();
+            List<Scores> parsed = new ArrayList<Scores>();
+            for (int i = 0; i < rows.length(); i++) {
+                // Each element is rendered to text and mapped onto Scores by Gson field names.
+                JSONObject t = rows.getJSONObject(i);
+                parsed.add(sr.fromJson(t.toString(), Scores.class));
+            }
+            return parsed;
+        }
+
         @SuppressWarnings("unchecked")
         protected void showScores(String result) {
-            // The copy happens on the UI thread; when zlist is null the previous data is kept and
-            // the adapter is simply set again from it.
+            // The copy happens on the UI thread; when zlist is null the previous data is kept, the
+            // adapter is simply set again from it, and loaded stays false to allow another try.
             super.onPostExecute(result);
+            loading = false;
             if (zlist != null) {
+                loaded = true;
                 score_zlist.clear();
                 score_zlist.addAll(zlist);
                 score_zhlist.clear();
